When a user goes offline during a live session, the app builds a status by hand with no last-seen time, and the status line then shows whatever the current time is each time it is drawn. Reopening the chat or profile later makes "last seen" jump forward, as if the user had just left. The date and time are also read from two separate clock readings, so around midnight they can disagree. Statuses built for live online and offline events should remember when they were created, through `IMStatus.online(userId)` and `IMStatus.offline(userId)`. The offline status should keep showing that moment however late it is rendered.

Today getStatusText has three offline outcomes, chosen by Latest_Tokens_Count. Zero gives just the offline label. A positive count formats User_Last_Seen_Date_Raw, the Calendar parsed from the JSON string in the constructor. A negative count formats Calendar.getInstance(), once for the date and once for the time. The negative case is the one used by statuses built by hand. From the way the program uses this class, SignalRService creates an IMStatus with the empty constructor, sets userId and Is_Online, and sets Latest_Tokens_Count to -1 for the offline event. Nothing on that object records when the event happened.

So the "last seen" time of such a status is really the time the text is rendered. The event object is handed to activities that call getStatusText whenever they refresh a subtitle. Take a user who drops offline at 14:05 while the receiver's screen is paused. If the screen renders the status at 14:30, the text shows the date and time of 14:30. That is wrong, and it changes again on the next render. The two separate getInstance calls add a smaller fault. If the first runs just before midnight and the second just after, the date belongs to one day and the time to the next.

What is missing is a place to store the moment a locally built offline status came into being. Building these statuses should not rely on every caller setting fields in the right order. I want two static factories. online(int userId) returns a status with userId set and Is_Online true. offline(int userId) sets userId, leaves Is_Online false, sets Latest_Tokens_Count to -1 and stamps a new Calendar field, offlineSince, with Calendar.getInstance(). The negative branch of getStatusText then formats offlineSince when it is present and falls back to a single Calendar.getInstance() otherwise.

I could store that moment in User_Last_Seen_Date_Raw and let the negative branch read it, but I would rather not. That field is the parse result of a server string and sits next to User_Last_Seen_Date. Filling one without the other makes the pair inconsistent. It would also make the negative branch depend on whatever the JSON constructor parsed when a server payload carries a negative count, which changes what such payloads show today. A separate field that the JSON constructor never touches keeps every JSON-built status rendering exactly as before. The field is named in camel case like userId, because it is local state and not a JSON key.

While I am there, the positive and negative branches share the same long String.format over the offline label, the user_last_seen label, GetDateFormat_D_M_Y and GetTimeFormat_H_M_AM_PM. I plan to move that into a private static formatLastSeen(Context, Calendar) that takes one Calendar and uses it for both the date and the time. That is what fixes the midnight mismatch, because the fallback now reads the clock once. The positive branch passes User_Last_Seen_Date_Raw exactly as it does now, so its output does not change. The zero branch and the online branch are left alone.

Some cases need care. A status from offline() keeps Latest_Tokens_Count at -1, so it always reaches the branch that reads offlineSince. If a caller sets offlineSince on a status with a positive count, the positive branch still wins and shows the server's date, and I think that is correct, because a server date is better information. A status built with the bare constructor and a count of -1, as SignalRService builds it today, has offlineSince null. It still shows the current time, now from one clock reading. Existing callers therefore compile and behave as before until SignalRService is switched to the factories, which probably deserves its own small step. The userId comment on the field stays true, since the JSON constructor still does not read it.

The header comment says getStatusText shows the parsed Calendar when a last-seen time applies, and that becomes incomplete. I am extending it to mention the offline moment and the factories. The getStatusText Javadoc says a negative count shows the current date and time. It needs to say that the remembered moment is used when there is one and the current time otherwise. The new field and both factories get short Javadoc in the style of the existing comments. No new imports are needed, because Calendar, Context, R and DateUtil are all imported already.

With the factories in place, the 14:05 example gives a status whose offlineSince holds 14:05, and rendering it at 14:30 or the next morning shows that same date and time. A JSON payload with Is_Online false and Latest_Tokens_Count 3 still renders its parsed last-seen date and time, and a count of 0 still renders the bare offline label. online(42) renders the online label, and its userId is 42, so the activities' userId comparisons match it.

A test should build offline(7), check that userId is 7, Is_Online is false, Latest_Tokens_Count is -1 and offlineSince is not null. It should then render the status and confirm that the date and time come from offlineSince rather than a later clock reading, for example by setting offlineSince to a fixed Calendar before rendering. A second test should check that a JSON-built status with a negative count still leaves offlineSince null and falls back to the current time. A third should check that online() yields the user_online string.

@@ -2,7 +2,9 @@
  * Holds a user's online state parsed from JSON and renders it as a status line. The constructor
  * reads the token counts and the last-seen string, then parses that string into a Calendar.
  * getStatusText picks its wording from Is_Online and Latest_Tokens_Count, and shows that Calendar
- * when a last-seen time applies. fromJson builds one instance per array element.
+ * when a last-seen time applies, or the moment a locally built offline status was created. The
+ * online and offline factories build statuses for live events. fromJson builds one instance per
+ * array element.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
@@ -30,8 +32,36 @@
     public boolean Is_Online;
     public String User_Last_Seen_Date;
     public Calendar User_Last_Seen_Date_Raw;
+    /**
+     * Moment a locally built offline status was created, shown as "last seen" for a negative
+     * Latest_Tokens_Count. Not read by the JSON constructor, so it stays null for parsed statuses.
+     */
+    public Calendar offlineSince;
 
     public IMStatus() {
+    }
+
+    /**
+     * Builds a status for a user who has just come online.
+     */
+    public static IMStatus online(int userId) {
+        IMStatus status = new IMStatus();
+        status.userId = userId;
+        status.Is_Online = true;
+        return status;
+    }
+
+    /**
+     * Builds a status for a user who has just gone offline, remembering the current moment so that
+     * the "last seen" text keeps showing it rather than the time the text is rendered.
+     */
+    public static IMStatus offline(int userId) {
+        IMStatus status = new IMStatus();
+        status.userId = userId;
+        status.Is_Online = false;
+        status.Latest_Tokens_Count = -1;
+        status.offlineSince = Calendar.getInstance();
+        return status;
     }
 
     public IMStatus(JSONObject object) {
@@ -48,8 +78,8 @@
     /**
      * Needs a Context to resolve string resources. When offline, Latest_Tokens_Count chooses the
      * text: 0 gives just the offline label, a positive count such as 3 adds "last seen" with the
-     * date and time from User_Last_Seen_Date_Raw, and a negative count shows the current date and
-     * time instead.
+     * date and time from User_Last_Seen_Date_Raw, and a negative count shows offlineSince when it
+     * is set, or else the current date and time read once.
      */
     public String getStatusText(Context context) {
         String status;
@@ -59,11 +89,18 @@
             if (Latest_Tokens_Count == 0)
                 status = String.format("%s", context.getResources().getString(R.string.offline));
             else if (Latest_Tokens_Count > 0)
-                status = String.format("%s %s: %s %s", context.getResources().getString(R.string.offline), context.getResources().getString(R.string.user_last_seen), DateUtil.GetDateFormat_D_M_Y(User_Last_Seen_Date_Raw), DateUtil.GetTimeFormat_H_M_AM_PM(User_Last_Seen_Date_Raw));
+                status = formatLastSeen(context, User_Last_Seen_Date_Raw);
             else
-                status = String.format("%s %s: %s %s", context.getResources().getString(R.string.offline), context.getResources().getString(R.string.user_last_seen), DateUtil.GetDateFormat_D_M_Y(Calendar.getInstance()), DateUtil.GetTimeFormat_H_M_AM_PM(Calendar.getInstance()));
+                status = formatLastSeen(context, offlineSince != null ? offlineSince : Calendar.getInstance());
         }
         return status;
+    }
+
+    /**
+     * Formats the offline "last seen" line, taking the date and the time from the same Calendar.
+     */
+    private static String formatLastSeen(Context context, Calendar lastSeen) {
+        return String.format("%s %s: %s %s", context.getResources().getString(R.string.offline), context.getResources().getString(R.string.user_last_seen), DateUtil.GetDateFormat_D_M_Y(lastSeen), DateUtil.GetTimeFormat_H_M_AM_PM(lastSeen));
     }
 
     public static ArrayList<IMStatus> fromJson(JSONArray jsonObjects) {
